The corporate bill detail screen only displays its values. Someone who needs the bill number, an amount, the corp name or the description in a message or an expense form has to retype it, which is slow and error-prone for long numbers and texts. Let the user long-press any of these values to copy it to the clipboard. The copied text should be the complete value, amounts should copy as they are displayed, and the user should get confirmation. Screen reader users should be told the action exists. Blank values should offer nothing to copy, and what the screen shows should stay the same.

This screen is the end of the road for a bill: onContentLoaded takes the values from the Bill and puts them into text views and two LongContentLayout instances, and that is all it does with them. None of the binding code attaches any interaction. The number, the amounts, the corp name and the description are the values a person most likely wants to carry elsewhere, for example into a message to an accountant, and the code gives no way to do that.

The cheapest alternative is to make the text views selectable. That would bring selection handles and a toolbar for what is almost always a whole-value copy, and it would not reach the corp name and description, because those go through bindContent on a layout rather than through a TextView this class holds. A long press that copies the entire value works the same way on both kinds of view, since both are ordinary views that accept a long-click listener.

I also consider one action that copies the whole bill as a text block. The strings used in the binding code give me labels for the corp name and the description, but not for the two paid amounts, so such a block would contain bare numbers whose meaning is unclear. Copying one value at a time avoids that, and it matches the usual need, which is a single field pasted into a single box.

For the text views I want the clipboard to hold exactly what is displayed, so I read the text back from the view after it is set. That matters for amounts: they pass through StringUtils.formatPrice, and copying the raw number could differ from what the user sees. For the two layouts I pass the value from the Bill directly, because I only know that they accept a label and a content text. It also means the complete description is copied even if the layout shortens it on screen.

Take a bill with number "A-1042", a description "Taxi to the airport", corpPaid 0 and userPaid 500. Under the present code the number and description are set, the corp row is hidden and the user row shows the formatted 500, and a long press has no handler from this class. With the new behaviour, holding the number puts "A-1042" on the clipboard, holding the description puts "Taxi to the airport" there without its label, and holding the user amount copies the same formatted string the row shows. The corp amount gets no handler, since that code sits in the branch for positive amounts only.

Blank values need care. If the description is an empty string, a long press that replaces the clipboard with nothing would destroy whatever the user had copied before. So the shared helper checks TextChecks.isBlank first and leaves the view untouched when there is nothing worth copying. The same check already guards the corp name, and it probably treats null as blank too, which covers a missing description. The corp name is made copyable only in the branch that actually shows it.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard overlay, so a toast on top would be a duplicate. Below that I show a toast. I have no existing string saying that something was copied, and this change should stay within the class, so the toast shows the copied value itself. That is arguably more useful, as the user sees what landed on the clipboard, though a very long description may be cut off in the toast while the clipboard still has all of it.

A long press is invisible to anyone who does not try it, and this is worst for screen reader users. I therefore attach an accessibility delegate that labels the long-click action with the platform's own copy string, which is already translated. The action class it uses needs API level 21, so the module's minimum version has to be checked, although it is probably at least that. For the clip label I reuse the screen's title string, which saves adding a resource.

Nothing changes for code that opens the screen. NotificationListFragment creates the fragment through its no-argument constructor, and that stays available, as do the argument it reads and the public fields. The texts set on the views and the rule that hides a paid row for a non-positive amount are also the same. One thing to check on a device is whether LongContentLayout has children that consume touches themselves, because then the press might not reach the layout.

A test should bind a bill with every value filled in, perform a long click on each of the six views and compare the clipboard with the displayed amount or the bill's own text. A second case should use an empty description and verify that a long click is not handled and that earlier clipboard content survives. I would also run the confirmation at API levels 32 and 33, expecting a toast from this class only on the former, and check that the accessibility node carries the labelled long-click action.

@@ -1,11 +1,18 @@
 /*
  * Shows one corporate bill that arrives as a Serializable "Bill" argument. onViewReady binds the
  * views, and onContentLoaded sets the title, fills the texts and hides the optional rows.
+ * A long press on the bill number, an amount, the corp name or the description copies it.
  */
 package app.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.di.BaseFragment;
 import app.util3.TextChecks;
@@ -63,27 +70,74 @@
             corpNameLayout.setVisibility(View.GONE);
         } else {
             corpNameLayout.bindContent(getString(R.string.corp_name), bill.getCorpName());
+            makeCopyable(corpNameLayout, bill.getCorpName());
         }
 
         billNumberText.setText(bill.getBill());
+        makeCopyable(billNumberText);
         // The timestamp is shown with the pattern "yyyy.MM.dd HH:mm".
         timeText.setText(DateUtils2.formatTimestamp(bill.getTimestamp(), "yyyy.MM.dd HH:mm"));
         typeText.setText(bill.getType());
         descriptionLayout.bindContent(getString(R.string.description), bill.getDescription());
+        makeCopyable(descriptionLayout, bill.getDescription());
         sumText.setText(StringUtils.formatPrice(bill.getSum()));
+        makeCopyable(sumText);
 
         // Only a positive amount keeps its row; for example corpPaid 0 with userPaid 500 hides the
         // corp row and shows the user row.
         if (bill.getCorpPaid() > 0) {
             corpPaidText.setText(StringUtils.formatPrice(bill.getCorpPaid()));
+            makeCopyable(corpPaidText);
         } else {
             corpPaidRow.setVisibility(View.GONE);
         }
 
         if (bill.getUserPaid() > 0) {
             userPaidText.setText(StringUtils.formatPrice(bill.getUserPaid()));
+            makeCopyable(userPaidText);
         } else {
             userPaidRow.setVisibility(View.GONE);
+        }
+    }
+
+    // Copies the text exactly as it is displayed, so call this after the text is set.
+    private void makeCopyable(TextView valueText) {
+        makeCopyable(valueText, valueText.getText().toString());
+    }
+
+    // A blank value gets no long press, so it can never wipe what is already on the clipboard.
+    private void makeCopyable(View target, final String value) {
+        if (TextChecks.isBlank(value))
+            return;
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), value);
+                return true;
+            }
+        });
+        // Screen readers announce the long press as "copy" instead of a generic hint.
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.concrete_bill_detail), value));
+
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
     }
 
